In the conversation detail list, a comment's text can only be read. There is no way to take it out of a row, so quoting someone or saving a phone number they wrote means retyping it. A long press on a comment row should put that row's comment text on the clipboard. Rows whose comment has no text should do nothing, and ordinary taps should keep working as they do now.

The holder only displays the comment: binding hands data.content to contentView when it is not empty, and the constructor looks up its views and stops there. Nothing in those places reacts to a long press, so the text never leaves the row. Everything the feature needs is already inside the holder, so I want to solve it here without asking the screen to do anything.

The obvious spot for the listener is contentView, but a TextView with a long click listener becomes long-clickable and starts consuming touches. A plain tap on the text would then no longer reach the row, and the screen may well rely on row taps. I therefore put the listener on itemView, which keeps the text view passive and also gives a larger target. I set it once in the constructor instead of on every bind. If the adapter later installs its own row long press listener, that one should probably win, whereas setting ours at bind time would overwrite it; whether the screen uses such a listener still has to be checked.

I also considered reporting the long press through ConversationDetailClickListener. ConversationDetailActivity supplies clickHead, and a second abstract method on that interface would break it for something the holder can finish alone. The constructor keeps its two parameters, so ConversationDetailAdapter goes on creating holders the same way.

The trap is recycling. Empty content leaves the old text in contentView, so reading the text back from the view could copy another person's comment. I keep the bound value in a field, boundContent, and assign it on every bind, before the emptiness check. Take a row bound with "See you at 6": today a long press gets no response from this holder, and with the change the clipboard holds "See you at 6". If the same holder is then bound to an entity whose content is "", contentView still shows "See you at 6" as it does today, but boundContent is "", the listener returns false and the clipboard is left alone. That leftover text is an existing display quirk which I leave as it is. A null content takes the same path, because TextUtils.isEmpty covers both.

Returning true on success lets the platform give its usual long press vibration, and recent Android versions show their own clipboard confirmation. I add no toast, since that would need a translated string resource and this change should stay within the holder. The clip label is a plain "comment", which is only a description and not part of what gets pasted. A test should bind a text, long press itemView and compare the primary clip with that exact text. It should then rebind the same holder with empty content, long press again and check that the clip has not changed. A further check is that a plain tap on the text still reaches a click listener set on the row.

@@ -5,6 +5,9 @@
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     TextView timeView;
     TextView contentView;
     ConversationDetailClickListener clickListener;
+    // Text of the comment bound last; contentView may still show an older one.
+    CharSequence boundContent;
 
     public ConversationDetailViewHolder(ViewGroup parent, ConversationDetailClickListener clickListener) {
         super(parent, R.layout.item_conversation_detail);
@@ -37,6 +42,24 @@
         nameView = $(R.id.t_name);
         contentView = $(com.dravitro.imsdk.R.id.t_content);
         timeView = $(R.id.t_time);
+
+        // A long press on the row copies the comment text. The listener sits on the row, not on
+        // contentView, so that plain taps on the text still reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(boundContent)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", boundContent));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +102,9 @@
             headerView.setIsVip(0);
         }
 
+        // Assigned even when empty, so a recycled row never copies the previous comment.
+        boundContent = data.content;
+
         // Empty content or nickname leaves the view's current text untouched rather than clearing
         // it.
         if(!TextUtils.isEmpty(data.content)){
